Each add method on a portType operation always builds a brand-new message and registers it on the Definition. This happens even when a message with the same name already exists in the target namespace. When two operations declare the same fault message, such as a shared "NotFound", or when the definition already holds a message by that name, the new message displaces the old one. The earlier operation is then left pointing at a message the definition no longer holds. Operations that name the same message should share the one already registered, and only a genuinely new name should create a new message.

All three add methods today run the same message stage. They check whether the Input, Output or Fault already has a message and return it if so. If not, they call wsdl.createMessage(), mark it defined, set the QName to the target namespace plus the given name, call wsdl.addMessage and link it. The get-or-create behaviour only looks at the one Input, Output or Fault in hand. It never asks the Definition whether a message with that QName is already registered.

That gap matters because WSDL messages belong to the definition, not to an operation. Sharing them across operations is ordinary practice, and fault messages are the common case. wsdl4j's Definition keeps its messages keyed by QName. A second addMessage under the same QName therefore takes the place of the first in the definition's message set. The Fault or Input that was linked earlier still holds the first Message object, but that object is no longer what the definition hands out for the name.

Take target namespace "urn:orders". Call addFaultMessage("NotFound") on an operation getOrder and then on an operation deleteOrder. Under the present lines this yields two distinct Message objects, both with QName {urn:orders}NotFound. wsdl.getMessage for that QName returns the second one. Any part added through the first wrapper lives on a message the definition no longer lists. A writer that emits the definition's messages emits only the second message's parts, while both faults still refer to the name. If the two callers added different parts, one set quietly disappears.

The same thing happens when the Definition was read from a file that already declares a message, and a caller then adds an operation whose input reuses that name. The read message, with its parts, is thrown out of the definition's set and replaced by an empty one.

The wanted behaviour is the smallest extension of the existing two-stage get-or-create. At the message stage, first look the QName up on the Definition and link that message if it is there. Create and register a new one only when the lookup comes back empty. With that, the example above gives one Message object. Both faults link it, and it is the same object wsdl.getMessage({urn:orders}NotFound) returns. A first call with a fresh name, like addInputMessage("getOrderRequest"), behaves exactly as before: the lookup finds nothing, so a message is created, marked defined, registered and linked.

Since the three methods carry identical copies of that block, I move it into one private helper that takes the local name and returns the Message to link. Each add method then reduces to a null check on its own Input, Output or Fault message and a setMessage with the helper's result. The comment about registering on the Definition as well as linking moves into the helper's Javadoc, since that is now where the registration happens. Keeping three copies of a block that grew a lookup would be the obvious alternative, but it invites the copies to drift. The only difference between them was which object gets setMessage.

I considered a separate option or an extra boolean parameter to choose between sharing and always creating. I reject it. Always creating never produces a useful result when the name collides, because it only leaves the definition and an operation disagreeing about which object a QName means. So there is nothing worth keeping as a choice, and every current call keeps its signature.

One edge case is the undefined flag. wsdl4j's reader probably leaves placeholder messages marked undefined when a reference is read before, or without, a definition, and such a placeholder sits in the same message set. The lookup will find it. The caller is about to fill that message with parts, so I mark the result defined whether it was found or created. A new message gets the same flag as today, only set after registration instead of before, which makes no difference on the same object.

Another edge case is a null target namespace. QName treats a null namespace URI as the empty one. Both the lookup and the creation build the QName the same way, so they agree with each other, as the present code already does for creation.

Sharing has a visible consequence that the comments must state. The HttpWSDLMessage returned for a reused name wraps the same Message that other operations hold. Parts a caller adds there show up everywhere the message is used. A caller that adds the same part name twice, once per operation, probably just replaces the part in wsdl4j's part map, but that still has to be checked against the message wrapper. The file header's description of the message stage becomes false as written, so I rewrite it to say the message is taken from the Definition when registered there and created otherwise. The addInputMessage Javadoc gets a sentence saying an existing message of that name is linked, not replaced. The fault comment notes that operations declaring the same fault message share it. The "A then B yields A" example stays true, because the per-input check still comes first.

Nothing changes for the per-operation rules. Faults are still looked up by fault name first, and the message name only matters when no message is linked yet. The returned wrapper is still a new HttpWSDLMessage sharing the same Definition. The test that builds getOrderRequest, getOrderResponse and a NotFound fault on one operation gets the same messages it gets today, because none of those names exist beforehand.

A test should pin down three things. Two operations on one Definition calling addFaultMessage("NotFound") should end up with the identical Message object on both faults, and that object should be the one wsdl.getMessage returns for the QName. A Definition that already holds a message with a part should, after addInputMessage with that name on a new operation, still hold that message with its part, linked from the input. And the message found for a fresh name, or for an undefined placeholder, should report isUndefined() as false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WSDL operation so callers can read its input and output messages, or build them and
  * named faults on demand. Each add method is get-or-create in two stages: it first creates the
- * missing Input, Output or Fault through the Definition, then, if no message is linked, creates
- * one named in the target namespace, registers it on the Definition and links it. Repeated calls
- * therefore reuse what exists. Results come back wrapped in a new HttpWSDLMessage that shares the
- * same Definition.
+ * missing Input, Output or Fault through the Definition, then, if no message is linked, links the
+ * message named in the target namespace. That message is taken from the Definition when one with
+ * the same QName is already registered there, so operations that name the same message share it;
+ * otherwise it is created and registered on the Definition first. Repeated calls therefore reuse
+ * what exists. Results come back wrapped in a new HttpWSDLMessage that shares the same Definition.
  */
 package com.ixroza.wsdl.http;
 
@@ -54,7 +55,8 @@
     /**
      * The name is used only when no message is attached yet; an existing message is returned
      * unchanged. For example, addInputMessage("A") followed by addInputMessage("B") yields message
-     * A both times.
+     * A both times. When a message named A already exists in the Definition, for instance because
+     * another operation uses it, that message is linked and shared instead of being replaced.
      */
     public HttpWSDLMessage addInputMessage(String name) {
 	Input input = operation.getInput();
@@ -63,15 +65,8 @@
 	    operation.setInput(input);
 	}
 
-	if (input.getMessage() == null) {
-	    Message message = wsdl.createMessage();
-	    message.setUndefined(false);
-	    message.setQName(new QName(wsdl.getTargetNamespace(), name));
-	    // Registering on the Definition as well as linking to the input keeps the message in the
-	    // definition's own message set, not only reachable through this operation.
-	    wsdl.addMessage(message);
-	    input.setMessage(message);
-	}
+	if (input.getMessage() == null)
+	    input.setMessage(findOrCreateMessage(name));
 
 	return new HttpWSDLMessage(input.getMessage(), wsdl);
     }
@@ -95,13 +90,8 @@
 	    operation.setOutput(output);
 	}
 
-	if (output.getMessage() == null) {
-	    Message message = wsdl.createMessage();
-	    message.setUndefined(false);
-	    message.setQName(new QName(wsdl.getTargetNamespace(), name));
-	    wsdl.addMessage(message);
-	    output.setMessage(message);
-	}
+	if (output.getMessage() == null)
+	    output.setMessage(findOrCreateMessage(name));
 
 	return new HttpWSDLMessage(output.getMessage(), wsdl);
     }
@@ -115,7 +105,8 @@
 
     public HttpWSDLMessage addFaultMessage(String faultName, String name) {
 	// Faults are looked up by name, so each fault name gets at most one Fault on this operation;
-	// the message name only matters when that fault has no message yet.
+	// the message name only matters when that fault has no message yet. Several operations that
+	// declare the same fault message end up sharing the one registered on the Definition.
 	Fault fault = operation.getFault(faultName);
 	if (fault == null) {
 	    fault = wsdl.createFault();
@@ -123,14 +114,28 @@
 	    operation.addFault(fault);
 	}
 
-	if (fault.getMessage() == null) {
-	    Message message = wsdl.createMessage();
-	    message.setUndefined(false);
-	    message.setQName(new QName(wsdl.getTargetNamespace(), name));
-	    wsdl.addMessage(message);
-	    fault.setMessage(message);
-	}
+	if (fault.getMessage() == null)
+	    fault.setMessage(findOrCreateMessage(name));
 
 	return new HttpWSDLMessage(fault.getMessage(), wsdl);
     }
+
+    /**
+     * Looks up the message with the given local name in the target namespace on the Definition and
+     * creates it when absent. A new message is registered on the Definition as well as returned, so
+     * it sits in the definition's own message set and not only behind the operation that links it.
+     * An existing message, including an undefined placeholder left by a reference to it, is marked
+     * defined because the caller is about to fill it.
+     */
+    private Message findOrCreateMessage(String name) {
+	QName qname = new QName(wsdl.getTargetNamespace(), name);
+	Message message = wsdl.getMessage(qname);
+	if (message == null) {
+	    message = wsdl.createMessage();
+	    message.setQName(qname);
+	    wsdl.addMessage(message);
+	}
+	message.setUndefined(false);
+	return message;
+    }
 }
